Reading sizes, locations and bounds from layout XML repeats the same lookup-and-parse steps for every single number, eight times across three short methods. The rule that a missing number counts as zero is therefore written out eight times and could drift apart. State that rule once, so the three readers show only which XML attributes they use. Every layout must still load with exactly the values it gets today.

Today `readSize`, `readLocation` and `readBound` each declare a shared `Node node`, then for every number set a local to 0, look the attribute up by assigning inside the `if` condition, and overwrite the local with `PooledInt.parseIntOr(node.getNodeValue(), 0)`. That pattern occurs twice in `readSize`, twice in `readLocation` and four times in `readBound`. The only things that vary are the attribute name and the local that receives the result. Zero appears twice per number, once as the initial value and once as the parse fallback, so a future change to the rule has to touch sixteen zeros, and one missed spot would make a bound read differently from a size.

I want one private helper that takes the attribute map and a name and returns the int. It looks the node up once, returns 0 when there is none, and otherwise makes the same `parseIntOr` call with the same fallback. Each reader then becomes a single return statement naming its attributes. I considered building the bound out of `readLocation` and `readSize` instead, but that would create two temporary objects per rectangle and still leave the pattern written four times. I also keep the 0 inside the helper rather than making it a parameter, because all eight uses want 0 and an extra argument would spread the rule out again.

Take a node with X="10", Y="10", Width="100" and Height="40". The present `readBound` fills its four locals and returns `new Rect2(10, 10, 100, 40)`; the new one passes the same four numbers straight to the constructor. With Width="100" and no Height, `readSize` currently leaves `height` at its initial 0 and returns `new Size(100, 0)`, and the helper gives the same 0 through its null branch. A value such as "abc" still goes to `parseIntOr` with 0 as the fallback, so whatever that method does with bad text, presumably returning the fallback, it keeps doing.

The order of work also holds. Java evaluates constructor arguments from left to right, so X, Y, Width and Height are looked up in the sequence used now. Attribute names keep their exact spelling, and the node value is handed on untouched, so even an odd value reaches the parser just as before. The three readers keep their signatures and return types and are private, as is the helper, so nothing outside the class has to change.

A test should pin the loaded results rather than the helper itself: a bound with four distinct numbers, so that swapped arguments would show, a size and a location with one attribute left out, and one non-numeric value. Each should come out the same before and after. Distinct numbers matter most, because mixing up names or positions is the one realistic mistake in this kind of tidying.

@@ -606,48 +606,30 @@
 	 * Helper method to read a Size from XML-attributes.
 	 */
 	private Size readSize(NamedNodeMap nmap) {
-		Node node;
-		int width = 0;
-		if ((node = nmap.getNamedItem("Width")) != null)
-			width = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		int height = 0;
-		if ((node = nmap.getNamedItem("Height")) != null)
-			height = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		return new Size(width, height);
+		return new Size(readDimension(nmap, "Width"), readDimension(nmap, "Height"));
 	}
 
 	/**
 	 * Helper method to read a Location from XML-attributes.
 	 */
 	private Point2 readLocation(NamedNodeMap nmap) {
-		Node node;
-		int x = 0;
-		if ((node = nmap.getNamedItem("X")) != null)
-			x = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		int y = 0;
-		if ((node = nmap.getNamedItem("Y")) != null)
-			y = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		return new Point2(x, y);
+		return new Point2(readDimension(nmap, "X"), readDimension(nmap, "Y"));
 	}
 
 	/**
 	 * Helper method to read a Bound from XML-attributes.
 	 */
 	private Rect2 readBound(NamedNodeMap nmap) {
-		Node node;
-		int x = 0;
-		if ((node = nmap.getNamedItem("X")) != null)
-			x = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		int y = 0;
-		if ((node = nmap.getNamedItem("Y")) != null)
-			y = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		int width = 0;
-		if ((node = nmap.getNamedItem("Width")) != null)
-			width = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		int height = 0;
-		if ((node = nmap.getNamedItem("Height")) != null)
-			height = PooledInt.parseIntOr(node.getNodeValue(), 0);
-		return new Rect2(x, y, width, height);
+		return new Rect2(readDimension(nmap, "X"), readDimension(nmap, "Y"),
+			readDimension(nmap, "Width"), readDimension(nmap, "Height"));
+	}
+
+	/**
+	 * Helper method to read a single coordinate or extent. A missing attribute gives 0.
+	 */
+	private int readDimension(NamedNodeMap nmap, String name) {
+		Node node = nmap.getNamedItem(name);
+		return node != null ? PooledInt.parseIntOr(node.getNodeValue(), 0) : 0;
 	}
 
 	private PooledInt readTrace(NamedNodeMap nmap) {
